The floating hint on the new tab page only fades out when the user starts dragging the list. When the list scrolls without a drag, for example a programmatic smooth scroll, the hint stays on screen over content that has moved away. Some screens want the hint to fade on that kind of scroll as well. Others rely on today's drag-only behaviour, so the wider behaviour should be opt-in. Existing listeners built with just a mode must behave exactly as they do now. The saving of the scroll position in mode 0 should be unaffected.

In the nonzero mode, onScrollStateChanged reacts to a single state, 1, which the comment identifies as RecyclerView.SCROLL_STATE_DRAGGING. On that state it sets layout.K to true. Then, if layout.J_2 is non-null, isShowing() and not already hiding, it animates the hint view's alpha to 0 over 300 ms and hands a FloatingHintHider to withEndAction. All other states are ignored. State 2, SCROLL_STATE_SETTLING, is what a RecyclerView reports when it moves on its own, such as a smooth scroll started from code. So in that case the hint keeps showing even though the list is moving.

What I want is an opt-in flag on the listener. When it is set, a nonzero mode also fades the hint on the settling state. The flag has to be opt-in. Some users of this listener probably rely on the hint surviving a programmatic scroll, for instance one the layout performs itself right after showing the hint. Making the change unconditional would silently alter them. So the existing one-argument constructor stays and delegates with false. A second constructor takes the flag, and it is stored in a public final field next to mode, so its value can be read just as mode can.

The fade sequence itself should not be copied into a second branch. I am moving the existing guard and animation into a private static helper that takes the layout. The helper skips when there is no hint, when it is not showing, or when it is already hiding, and otherwise starts the same 300 ms alpha animation with the same FloatingHintHider end action. Both the drag branch and the new settle branch call it. The drag branch keeps its order: it sets layout.K first and then calls the helper, so nothing about dragging changes.

I considered treating settling exactly like dragging, which would also set layout.K. I decided against it. The current code only ever sets K in response to state 1, and I have no grounds to widen when that field flips. The new branch therefore touches only the hint, and layout.K stays tied to dragging. The header comment of the class describes the nonzero mode as reacting when dragging starts. I am extending it to mention the optional settle behaviour and that K is still set only on drag, so the comment stays true.

Mode 0 is untouched. That branch reads the tab id, waits for state 0 and writes recyclerview_offset_position_ and recyclerview_visible_position_ keys. The new flag is simply never consulted there. A listener built with mode 0 and the flag set behaves exactly like one without it, and I state that in the field's doc comment rather than throwing. Throwing would make a harmless combination fail at construction.

The most interesting edge case is a fling: the list goes DRAGGING, then SETTLING, then IDLE. With the flag set, state 1 starts the fade and state 2 calls the helper again. The existing comment says a hint that is already hiding is skipped so that no second fade starts. That guard, checking layout.J_2.hiding, now also protects the drag-then-settle sequence. I expect hiding to be set once the fade begins, probably by FloatingHint or the hider, and that still has to be checked. If it is only set at the end of the animation, the second call would restart an alpha animation to the same target. That would be harmless but redundant. A hint that is not showing at all, or a null J_2, is skipped in both branches just as it is today.

Take mode 1 with a showing, non-hiding hint. For newState 2, the present code does nothing and the hint stays at full alpha. With the new code and the flag set, the hint's view animates to alpha 0 over 300 ms, layout.K is left as it was, and the hider runs at the end. With the flag unset, or through the one-argument constructor, newState 2 still does nothing. For newState 1, both versions set layout.K to true and start the same 300 ms fade.

A test should pin down several things. Using the one-argument constructor, state 2 must leave the hint's alpha and layout.K untouched. Using the flag, state 2 must start the fade without setting layout.K. State 1 must behave identically with and without the flag. With the flag on, a DRAGGING followed by SETTLING sequence must start only one fade, given the hiding guard. Mode 0 should store the same two preference values whether the flag is on or off.

Nothing else in the class needs to change. The new field and constructor are additions, the old constructor keeps its signature and meaning, and no new imports are needed. The helper uses only BraveNewTabPageLayout, FloatingHint, ViewPropertyAnimator and FloatingHintHider, which the class already references.

@@ -2,7 +2,9 @@
  * Scroll listener for a new-tab-page layout with two behaviours chosen by mode. A nonzero mode
  * reacts when dragging starts by setting layout.K and fading out a showing floating hint; mode 0,
  * when scrolling goes idle, passes the first child's top offset and its RecyclerView.P value to
- * ChromeSharedPreferences under keys suffixed with the current tab id.
+ * ChromeSharedPreferences under keys suffixed with the current tab id. When built with
+ * hideHintOnSettle, a nonzero mode also fades out the hint when the list starts settling without
+ * a drag (for example a programmatic smooth scroll); layout.K is still only set on dragging.
  */
 package unnamed;
 
@@ -21,9 +23,16 @@
 public final class NtpScrollListener extends RecyclerView.OnScrollListener {
     public BraveNewTabPageLayout layout;
     public final byte mode;
+    /** Whether a nonzero mode also fades the hint on settling; mode 0 ignores it. */
+    public final boolean hideHintOnSettle;
 
     public NtpScrollListener(byte mode) {
+        this(mode, false);
+    }
+
+    public NtpScrollListener(byte mode, boolean hideHintOnSettle) {
         this.mode = mode;
+        this.hideHintOnSettle = hideHintOnSettle;
     }
 
     @Override
@@ -33,20 +42,10 @@
             // State 1 is RecyclerView.SCROLL_STATE_DRAGGING.
             if (newState == 1) {
                 layout.K = true;
-                FloatingHint hint = layout.J_2;
-                // Skipped when no hint exists, it is not showing or it is already hiding, so
-                // repeated drags start no second fade.
-                if (hint != null
-                        && hint.isShowing()
-                        && !layout.J_2.hiding) {
-                    FloatingHint shownHint = layout.J_2;
-                    ViewPropertyAnimator duration = shownHint.view.animate()
-                            .alpha(0.0f)
-                            .setDuration(300);
-                    FloatingHintHider hider = new FloatingHintHider();
-                    hider.hint = shownHint;
-                    duration.withEndAction(hider).start();
-                }
+                hideHint(layout);
+            } else if (newState == 2 && hideHintOnSettle) {
+                // State 2 is RecyclerView.SCROLL_STATE_SETTLING; layout.K stays tied to dragging.
+                hideHint(layout);
             }
         } else {
             // Stays -1 when there is no tab or the activity lookup throws, and then nothing is
@@ -78,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * Fades out the layout's floating hint. Skipped when no hint exists, it is not showing or it
+     * is already hiding, so repeated drags or a drag followed by settling start no second fade.
+     */
+    private static void hideHint(BraveNewTabPageLayout layout) {
+        FloatingHint hint = layout.J_2;
+        if (hint == null
+                || !hint.isShowing()
+                || layout.J_2.hiding) {
+            return;
+        }
+        FloatingHint shownHint = layout.J_2;
+        ViewPropertyAnimator duration = shownHint.view.animate()
+                .alpha(0.0f)
+                .setDuration(300);
+        FloatingHintHider hider = new FloatingHintHider();
+        hider.hint = shownHint;
+        duration.withEndAction(hider).start();
+    }
 }
